Many GET endpoints end in "=" or "?", and every screen appends its values to them by hand. Nothing encodes those values, so search words that contain spaces, "&", "#" or non-ASCII text produce broken addresses or are cut off by the server. The department guide address has the same problem. Screens that need a second field, such as the topic detail with its user id, each repeat the "&name=" text themselves. I want one place that builds these GET addresses with properly encoded values. Today's plain ids must still give exactly the addresses they give now.

The class holds endpoint strings, and most GET endpoints end in "=" so that the caller appends a value. GET_USERINFO ends in "userid=", SOUSUOTOPIC in "words=", GETTIEZIXIANGQING in "bbsid=", and so on. The only builder it offers for a GET address is getDepitIdUrl, and that method appends deptid as it is. Every other caller uses plain string concatenation. I know of at least one screen that builds the topic detail address as GETTIEZIXIANGQING + Bbsid + "&userid=" + the stored user id. It writes the second field name by hand.

That works while the values are plain digits, and it breaks for anything else. The search endpoint is the clearest case, because its value is free text typed by the user. With words "a b&c" the current concatenation gives BASE + "topic/search?words=a b&c". The space is not legal in a URL, so depending on the HTTP client the request fails or the text is mangled. The "&c" is read by the server as a separate empty parameter named c, so the search only sees "a b" at best. Chinese text has the same problem, because it is sent as raw characters with no declared encoding. Department ids and news ids could also carry characters that need escaping, and getDepitIdUrl passes them through unchanged.

The root cause is that the file defines half of each address and leaves the other half to whichever screen happens to use it. So I want the file to own the whole address for these GET endpoints. It should encode every value the same way, as UTF-8 through URLEncoder from the standard library. URLEncoder needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The checked exception cannot really occur for UTF-8, since every Java platform must support it. I turn it into an IllegalStateException rather than make every caller handle it.

The core is two small static methods placed next to getPostParams, which is the existing request helper. encode takes one value and returns it URL encoded. withQuery takes an endpoint that ends in "=", the first value, and an optional list of name and value pairs. It appends the encoded first value, then "&name=" plus the encoded value for each pair. An odd number of pair arguments is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last name. Only the values are encoded, never the names. The names are fixed literals in this class, and encoding them would be pointless.

There are other ways to do this. I could add a withQuery-style helper only and leave each screen to call it. Or I could add one named helper per endpoint and nothing generic. I do both. The generic helper is public, so any endpoint ending in "=" can be used safely at once. The named helpers sit in the section of the endpoint they wrap: user info, phone check, WeChat-exists, topic detail, topic search, search history, message detail and department news detail. With them, the field names for the multi-field cases live next to the endpoint constant rather than in the screens. The topic detail helper takes bbsid and userid and writes "userid" itself, which is the field the topic detail screen appends today.

I considered reusing the USERID constant for that field name, since its text is the same. It belongs to the local database column names, though. Tying a server query field to a table column would mean that renaming the column silently changes the request. So the helper uses its own literal.

Null needs a deliberate choice. Plain concatenation turns a null into the text "null", and the comment on getDepitIdUrl documents exactly that. URLEncoder.encode with a null value throws NullPointerException. To keep the new helpers consistent with what callers get today, encode passes String.valueOf(value) to the encoder, so null still becomes "null". That lets me rebuild getDepitIdUrl on withQuery without changing its null result, and the comment there keeps its promise.

Now the examples under the new lines. getDepitIdUrl("12") is still BASE + "page/guide_home?deptid=12", because digits are left alone by URLEncoder. getDepitIdUrl(null) still ends in "deptid=null". A deptid of "a b" used to give "deptid=a b" and now gives "deptid=a+b". getSearchTopicUrl("a b&c") gives BASE + "topic/search?words=a+b%26c", and the server reads the whole phrase as one value. getTopicDetailUrl("5", "1") gives BASE + "topic/detail?bbsid=5&userid=1". That is the same text the topic detail screen produces today for those ids, so moving it to the helper changes nothing for normal data.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string, servers that decode form parameters treat "+" as a space, so that is the right form here. It would not be right in a path segment. None of these helpers build path segments, because every value goes after "=".

The WeChat section is different: GETTOKEN and GETWEIXINUSER end in "?", and the comment says callers append the whole query string. I leave GETTOKEN to its caller. For the user info request I add getWeixinUserUrl(accessToken, openid), which builds the access_token and openid fields through the same withQuery. It passes GETWEIXINUSER + "access_token=" as the endpoint so the first field fits the "=" convention. I extend the comment above the two constants to point at the helper. The constant values themselves stay byte for byte, because the third-party server depends on them.

Nothing existing changes shape. Every endpoint constant keeps its name and value, and getPostParams, GSON and the shared map are not touched. Screens that concatenate today keep compiling and keep getting what they get, so they can move to the helpers one at a time. The file header says that endpoints ending in "=" expect the caller to append one value. That is still true, but it is no longer the whole story. I add a sentence saying the values passed to the helpers are encoded as UTF-8, and that withQuery covers any such endpoint.

A test should pin down several cases. Plain ids give exactly the old concatenated text for getDepitIdUrl, getUserInfoUrl and getTopicDetailUrl. A null value yields "null", as before. A value with space, "&" and "=" comes out as "+", "%26" and "%3D". withQuery with an odd number of pair arguments throws IllegalArgumentException. Field names are left as given and appear in the order passed. A non-ASCII search string should round-trip through URLDecoder with UTF-8 back to the original text. That is the cleanest way to check the encoding without hard-coding the escaped bytes.

@@ -3,13 +3,17 @@
  * parameter map, and the local database's table and column names. Endpoints ending in "=" expect
  * the caller to append one value, as MyInfoFragment does with the user id after GET_USERINFO.
  * getPostParams wraps a JSON string as the single form field json, and getDepitIdUrl builds the
- * guide page address for one department.
+ * guide page address for one department. Values passed to the URL helpers are URL encoded as
+ * UTF-8; withQuery appends one encoded value (and optional name/value pairs) to any endpoint ending
+ * in "=", and the named get...Url helpers cover the endpoints whose fields are fixed.
  */
 package com.velmenex.utils;
 
 import com.google.gson.Gson;
 import com.tandong.sa.loopj.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,38 @@
 		// text as its value.
 		params.put("json", json);
 		return params;
+	}
+
+	/**
+	 * 查询参数统一使用的编码
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * 把一个查询参数值按 UTF-8 做 URL 编码，null 和直接拼接时一样变成文字 null
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// 每个 Java 平台都必须支持 UTF-8，这里不会走到
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 在以 "=" 结尾的接口地址后拼上编码后的值，后面还可以跟成对的参数名和值。
+	 * 参数名原样拼接，只有值会被编码。
+	 */
+	public static String withQuery(String endpoint, String value, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名和值必须成对出现");
+		}
+		StringBuilder url = new StringBuilder(endpoint).append(encode(value));
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append('&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return url.toString();
 	}
 
 	// ---------------- 用户 ----------------
@@ -59,6 +95,27 @@
 	public static final String ISCUNZAIWEIXIN = BASE + "weixin/exist?unionid="; // 微信是否已注册
 	public static final String BANGDINGWEIXIN = BASE + "weixin/bind"; // 微信注册
 
+	/**
+	 * 用户信息地址
+	 */
+	public static String getUserInfoUrl(String userid) {
+		return withQuery(GET_USERINFO, userid);
+	}
+
+	/**
+	 * 检查手机号是否已注册的地址
+	 */
+	public static String getCheckPhoneUrl(String mobile) {
+		return withQuery(TEST_PHONE, mobile);
+	}
+
+	/**
+	 * 检查微信是否已注册的地址
+	 */
+	public static String getWeixinExistUrl(String unionid) {
+		return withQuery(ISCUNZAIWEIXIN, unionid);
+	}
+
 	// ---------------- 妈妈圈 ----------------
 	public static final String HUOQUMYADDMOMQUAN = BASE + "circle/mine?userid="; // 我加入的圈子
 	public static final String HUOQUDNAGEMOMO = BASE + "circle/detail?cirid="; // 单个圈子
@@ -73,10 +130,38 @@
 	public static final String GETSOULISHI = BASE + "search/history?userid="; // 搜索历史
 	public static final String QINGKONGLISHI = BASE + "search/clear?userid="; // 清空搜索历史
 
+	/**
+	 * 帖子详情地址，带上当前用户
+	 */
+	public static String getTopicDetailUrl(String bbsid, String userid) {
+		return withQuery(GETTIEZIXIANGQING, bbsid, "userid", userid);
+	}
+
+	/**
+	 * 搜索话题地址，搜索词可以含空格、符号和中文
+	 */
+	public static String getSearchTopicUrl(String words) {
+		return withQuery(SOUSUOTOPIC, words);
+	}
+
+	/**
+	 * 搜索历史地址
+	 */
+	public static String getSearchHistoryUrl(String userid) {
+		return withQuery(GETSOULISHI, userid);
+	}
+
 	// ---------------- 消息 ----------------
 	public static final String GET_MESSAGE = BASE + "message/list?userid="; // 系统消息列表
 	public static final String GET_MESSAGEDETAIL = BASE + "message/detail?msgid="; // 消息详情
 	public static final String SETMESAFEYIDU = BASE + "message/read"; // 消息设为已读
+
+	/**
+	 * 消息详情地址
+	 */
+	public static String getMessageDetailUrl(String msgid) {
+		return withQuery(GET_MESSAGEDETAIL, msgid);
+	}
 
 	// ---------------- 科室 ----------------
 	public static final String MYSOAMIAODPENID = BASE + "dept/mine?userid="; // 我的科室
@@ -99,19 +184,34 @@
 	 * 科室的就诊指南页面
 	 */
 	public static String getDepitIdUrl(String deptid) {
-		// deptid is appended as given. For deptid "12" the result is BASE plus
-		// page/guide_home?deptid=12, and a null deptid becomes the text null.
-		return BASE + "page/guide_home?deptid=" + deptid;
+		// deptid is URL encoded as UTF-8. For deptid "12" the result is still BASE plus
+		// page/guide_home?deptid=12, and a null deptid still becomes the text null.
+		return withQuery(BASE + "page/guide_home?deptid=", deptid);
+	}
+
+	/**
+	 * 科室新闻详情页面
+	 */
+	public static String getDeptNewsDetailUrl(String newid) {
+		return withQuery(DEPARTNEWS_DETAIL, newid);
 	}
 
 	// ---------------- 微信 ----------------
 	public static final String APPID = "wx5f3c2a9d81e64b07";
 	public static final String APPSCORET = "3b8e1f4c7a9d2e6b0c5f8a1d4e7b9c2f";
 	/**
-	 * These endpoints end in "?", so callers append the whole query string.
+	 * These endpoints end in "?", so callers append the whole query string, or use
+	 * getWeixinUserUrl for the user info request.
 	 */
 	public static final String GETTOKEN = "http://api.weixin.qq.com/sns/oauth2/access_token?";
 	public static final String GETWEIXINUSER = "http://api.weixin.qq.com/sns/userinfo?";
+
+	/**
+	 * 微信用户信息地址
+	 */
+	public static String getWeixinUserUrl(String accessToken, String openid) {
+		return withQuery(GETWEIXINUSER + "access_token=", accessToken, "openid", openid);
+	}
 
 	// ---------------- 本地数据库 ----------------
 	public static final String DATATABLE = "iyic.db"; // 数据库名
